An Excel import can lose rows without any sign of trouble. If the listener receiving the records, or the conversion of a cell's text, raises an index exception, the current sheet is treated as finished and the import carries on as if complete. Only a row the sheet does not have should end a sheet early. A listener failure must fail the import with the usual workbook processing error, and any open sheet group must still be closed first, whatever the failure. A cell whose conversion hits an index exception should be logged and left empty, like other unconvertible cells.

The scan in processRows relies on an index exception to learn that a sheet has run out of rows. That is reasonable in itself, because range.bottom can lie well below the last real row and getRow is the call that finds out. The trouble is how much work shares the same try block. The row lookup, the building of the values, the emptiness check, the construction of the DataRecord and the call to the listener all sit under the two index catches, and both of them simply break out of the loop.

After that break the method returns true, which is the same answer it gives for a sheet read to its end. So an IndexOutOfBoundsException thrown inside processRecord, for instance by a listener with a mistake in its own list handling, is indistinguishable from a short sheet. Nothing is logged there, the rest of the sheet is dropped, and since carryOn is true, processRange moves on to the next sheet. The import ends normally with rows missing, which is about the worst way for a loader to fail.

There is a second route to the same loss. buildData catches ArrayIndexOutOfBoundsException and DataException around each cell, but not the wider IndexOutOfBoundsException. A StringIndexOutOfBoundsException is an index exception that is not the array kind, so if parsing a cell's text raises one, it passes both catches in buildData and lands in the one in processRows. One odd text cell can then end the sheet. Whether the schema's parse really does this for some type still has to be checked, but the guard should not turn it into an end-of-data signal either way.

The array kind has a quieter version of the problem. In buildData that catch is meant for a row shorter than the range, where the lookup at range.left+k goes past the end of cells. Because getDataValue runs in the same try, an array index failure during conversion also becomes null, with no warning, while a DataException from the same call is logged as a load error. Two failures to convert a cell are therefore treated differently for no good reason.

A concrete case makes the first fault plain. Say range.top is 1, range.bottom is 100, the sheet has data in rows 1 to 50, and the listener throws an IndexOutOfBoundsException on row 20. Under the present code rows 1 to 19 are delivered, the loop breaks at 20, processRows returns true, and rows 21 to 50 are never offered. With the lookup guarded alone, the exception leaves processRows on row 20 and reaches the catch in pushTo, which raises a DataException starting with "Error processing Workbook" and carrying the original as its cause.

For the second fault, take the same sheet with a text cell in row 7 whose parsing raises a StringIndexOutOfBoundsException. Today rows 1 to 6 arrive and everything from row 7 on vanishes. With the conversion handled per cell, that one value becomes null with a "Load error: " warning, row 7 goes out with its other values, and rows 8 to 50 follow. If the bad cell is the only filled one in the row, the row counts as empty and is skipped, which is what already happens when a DataException empties a row.

The heart of the remedy is to narrow each guard to the one thing it is meant to detect. In processRows only getRow stays inside the try. A single catch of IndexOutOfBoundsException is enough, since ArrayIndexOutOfBoundsException is a subclass of it, so a sheet that ends before range.bottom stops the scan exactly as it does now. Everything after the lookup, including the listener call, runs outside the guard.

I consider comparing j against a row count instead of catching, but nothing in this code shows Sheet offering such a count, and I do not want to assume one. I also decide against a helper that returns null when the row is missing, because a null row coming from getRow itself would then look like the end of the sheet. Keeping the small try in the loop avoids that ambiguity and leaves the treatment of a null row as it is.

For cells the situation is different, because cells is a plain array and its length is at hand. An explicit bounds check says what is meant and needs no exception at all. I check the lower bound too, since the present catch also turns a negative index into null. With range.left at 2 and a row of four cells, k values 0 and 1 read indexes 2 and 3, and k value 2 asks for index 4 and gets null, both now and afterwards.

The conversion then gets its own handler, which logs and returns null for a DataException and for any index exception. I keep the existing warning text so that log output for the cases already covered does not shift. I deliberately do not widen it to RuntimeException: a NumberFormatException, for example, is not swallowed by either method today, so it already fails the import visibly, and deciding that such a cell should become empty instead is a separate question.

Letting listener failures out has a consequence in processRange. Today, when several sheets are in range, a swallowed index exception still leads to endGroup, because processRows returns normally. Once the exception travels, endGroup would be jumped over and the listener would see endData with a group still open. So the call to endGroup moves into a finally block around processRows, mirroring how pushTo already pairs startData with endData.

This also affects failures that already propagate, such as a DataException thrown by the listener itself: the group it was in is now ended before endData, where at present it is left open. I think that is the right contract for every failure, and splitting it by exception type would be strange. As with endData, if endGroup throws while another exception is on its way, the later one wins; a listener that breaks in its closing call as well is a case I accept.

Nothing changes in how the processor is built or called; the data source creates it with itself as the argument and that stays. What a consumer does notice is that some imports which used to finish quietly now end in a DataException, and some which used to stop early now deliver more rows. Both are the point of the work. A listener that deliberately throws an index exception to stop a sheet would be affected, but returning false is the proper way to stop, so I regard that use as unlikely.

Tests should pin down the separation. A listener throwing an IndexOutOfBoundsException on a middle row should make pushTo throw a DataException with that exception as cause, and with two sheets in range the listener should see endGroup and then endData, and no second startGroup. A conversion that raises a StringIndexOutOfBoundsException should give a null in that column and leave later rows intact. Finally, a range reaching past the sheet's last row, and a row shorter than the range, should both still load without error, and a listener returning false should still stop all remaining sheets.

@@ -4,7 +4,9 @@
  * configured range through XRangeBuilder, and brackets the traversal with startData and endData.
  * processRange walks the sheets in the range, with one group per sheet when there are several.
  * processRows builds each row through buildData and getDataValue, and a listener rejecting a
- * record stops all remaining sheets.
+ * record stops all remaining sheets. Only a row missing from the sheet ends that sheet early: a
+ * cell that cannot be converted is logged and left null, and an exception thrown by the listener
+ * fails the whole push after the open group has been ended.
  */
 package com.alvator.data2.datasource.excel;
 
@@ -78,6 +80,8 @@
         processRange(dl, book, range);
       }
       catch (Exception ex) {
+        // Runtime exceptions thrown by the listener arrive here too, index exceptions included, so
+        // a broken listener fails the push instead of looking like a short sheet.
         m_Log.debug("Exception:"+ex, ex);
         throw new DataException("Error processing Workbook "+urlString, ex);
       }
@@ -131,12 +135,18 @@
         dl.startGroup(group);
       }
 
-      boolean carryOn = processRows(dl, range, cols, types, sheet);
-
-      // finish group if we started one
-      if (sheets > 1) {
-        // The group is ended before carryOn is checked, so a stop request still closes it.
-        dl.endGroup(group);
+      boolean carryOn;
+      try {
+        carryOn = processRows(dl, range, cols, types, sheet);
+      }
+      finally {
+        // finish group if we started one
+        if (sheets > 1) {
+          // The group is ended before carryOn is checked, so a stop request still closes it. An
+          // exception from processRows closes it as well, which keeps startGroup and endGroup
+          // paired before endData is sent.
+          dl.endGroup(group);
+        }
       }
 
       if (!carryOn) {
@@ -150,25 +160,28 @@
     throws DataException
   {
     // Empty rows are not treated as the end of data here; the scan ends at range.bottom or when
-    // reading a row or cell raises either index exception.
+    // the sheet has no row j, which getRow reports with an index exception.
     for (int j=range.top; j <= range.bottom; j++) {
+      Cell[] cells;
+      // Only the row lookup is guarded. An index exception raised later, by the listener for
+      // example, says nothing about where the sheet ends and must not stop the scan quietly.
       try {
-        Cell[] cells = sheet.getRow(j);
-
-        Object[] data = buildData(range, cols, types, cells);
-        // Rows whose values are all null are skipped and never sent.
-        if (!isEmpty(data)) {
-          // process data
-          if (!dl.processRecord(new DataRecord(m_Schema, data))) {
-            return false;
-          }
-        }
-      }
-      catch (ArrayIndexOutOfBoundsException ex) {
+        cells = sheet.getRow(j);
+      }
+      catch (IndexOutOfBoundsException ex) {
+        // This covers ArrayIndexOutOfBoundsException too, which is a subclass.
         break;
       }
-      catch (IndexOutOfBoundsException ex) {
-        break;
+
+      Object[] data = buildData(range, cols, types, cells);
+      // Rows whose values are all null are skipped and never sent.
+      if (isEmpty(data)) {
+        continue;
+      }
+
+      // process data
+      if (!dl.processRecord(new DataRecord(m_Schema, data))) {
+        return false;
       }
     }
 
@@ -191,23 +204,43 @@
     // the row's end.
     Object[] data = new Object[m_Schema.getColumnCount()];
     for (int k=0; k<cols; k++) {
-      try {
-        Cell cell = cells[range.left+k];
-        data[k] = getDataValue(range, cell, types[k]);
-      }
-      catch (ArrayIndexOutOfBoundsException ex) {
-        data[k] = null;
-      }
-      catch (DataException ex) {
-        m_Log.warn("Load error: "+ ex, ex);
-        data[k] = null;
-      }
+      // Looking up the cell and converting it are kept apart, so that a failed conversion is not
+      // mistaken for a short row.
+      Cell cell = getCell(cells, range.left+k);
+      data[k] = convertCell(range, cell, types[k]);
     }
 
     return data;
   }
 
 //----------------------------------------------------------------------------
+  // Returns null for a position outside the row, because rows may be shorter
+  // than the range.
+  private static Cell getCell(Cell[] cells, int index) {
+    if (index < 0 || index >= cells.length) {
+      return null;
+    }
+    return cells[index];
+  }
+
+  // Converts one cell. A cell that cannot be converted is logged and yields
+  // null, so the rest of its row and the rows below it are still loaded.
+  private Object convertCell(Range range, Cell cell, DataType type) {
+    try {
+      return getDataValue(range, cell, type);
+    }
+    catch (DataException ex) {
+      m_Log.warn("Load error: "+ ex, ex);
+      return null;
+    }
+    catch (IndexOutOfBoundsException ex) {
+      // Taking malformed text apart can run past its end. That is a fault of this one cell and is
+      // treated like any other load error.
+      m_Log.warn("Load error: "+ ex, ex);
+      return null;
+    }
+  }
+
   private Object getDataValue(Range range, Cell cell, DataType type)
       throws DataException {
 
@@ -238,6 +271,8 @@
       return ((Cell.BooleanCell)cell).getValue();
     }
     else {
+      // Any other combination goes through the cell's text. A DataException or an index exception
+      // raised while parsing it is dealt with in convertCell.
       String contents = cell.getValueString();
       return m_Schema.parse(type, contents);
     }
